The two batch detail endpoints each carry their own copy of the routing decision, the local lookup and the commission recomputation. The copies can drift apart, and a fix made in one is easy to miss in the other. The recomputation also casts every extend to the community sku type, so one entry with a different extend fails the whole cart request with a ClassCastException. I want both endpoints to share one routing and commission path. Entries whose extend is not a community sku extend should keep the commission the lookup returned instead of breaking the request. Routing results and the mode handling for the second endpoint must stay as they are.

Both batch handlers follow the same recipe today. `getDetailByIdList` and `getDetailByIdList1` call `isParcel(dto)` and declare a `map`. On the local branch they call a `GoodService` lookup and then walk the map with `forEach`, where each value's extend is cast to `CommunitySkuExtendVO` and, when the extend is non-null, the commission is set from `CommissionCommonService.calculation(v.getPrice(), type, justCommission)`. On the parcel branch they call `parcelGoodPlatformService.getGetGoodDetailMap(dto)`. They differ in only two ways: the first uses `getGetGoodDetailMap` and the second uses `getGetGoodDetailMap1`, and the second sets the request to mode 1 before the platform call.

This is more than ordinary duplication. The routing rule and the commission rule belong to the controller's own job: they decide which backend serves a cart and what commission the caller sees. The comment in `getDetailByIdList` already calls them one rule ("both batch endpoints share the same routing rule"), yet that rule is written out twice. A future change to the commission step, or to what happens after routing, has to be made twice by hand.

The second problem sits inside the duplicated loop. The cast `(CommunitySkuExtendVO) v.getExtend()` runs before the null check. A null extend is fine, because a cast of null succeeds and the `if` skips the entry. Any other extend type throws `ClassCastException` out of the `forEach`. The exception escapes the handler and the caller gets no map at all, even if every other entry was fine. The field comment on `bizCommunityService` explains why community extends are expected. Still, the shared `GoodService` lookup is what fills the map, and it is probably used by other business types too. One entry with a foreign extend should not sink a whole cart.

I plan to add one private routing method. It takes the request typed as `GetCarGoodDTO` and two suppliers, one for the local lookup and one for the platform lookup. It runs `isParcel`. If the answer is true, it returns whatever the platform supplier gives. Otherwise it runs the local supplier, applies the commission step, and returns the map. Each handler shrinks to a single call, passing lambdas that capture its own `dto`.

I looked at other ways to share the code. One is to pass a `Function<GetCarGoodDTO, Map<...>>` and call the platform service inside the shared method with a `GetCarGoodDTO`. That would change the static type of the argument in the first endpoint, where `dto` is a `CommunityGetCarDTO`. If the platform service or `GoodService` has overloads for the subtype, a different overload could be picked without anyone noticing. Suppliers that capture the concrete `dto` keep every backend call exactly as written now, with the same argument types. The only thing that moves is the control flow around those calls. A boolean flag for the "set mode 1" step would also work, but the platform lambda in the second handler can simply do `dto.setMode(1)` and then call the service. That keeps the mode side effect on the platform branch only, as it is now, and it stays next to the endpoint that owns it.

The commission step becomes its own private method over `map.values()`. It recomputes only when `v.getExtend() instanceof CommunitySkuExtendVO`, then casts and calls `calculation` with the same three arguments as before. `instanceof` is false for null, so a null extend still leaves the entry untouched, as the current `if (skuExtendVO != null)` does. Any other extend type now also leaves the entry's commission as the lookup returned it. This is the one behaviour change a caller can notice: a request that failed before now succeeds, and those entries carry the service's commission. The `instanceof` compiles wherever the current cast compiles, so it makes no new demand on the declared type of `getExtend()`.

I am keeping the step deliberately narrow. I do not add a check for a null map or a null value. The current code would throw on both, and changing that is a separate decision with its own consequences for callers. Values are still changed in place before the map is returned, and the same map instance goes back in the `JsonResult`.

`isParcel` gets a small restructuring while I am in the routing code. Today it fills a `HashSet` with the non-null `goodGroup` values of the non-null goods. It returns false when the set has zero or more than one element. Otherwise it copies the set into a list to read element 0, maps it through `BizTypeEnum.getEnumByCode`, and compares with `PARCEL` together with `platformEnable`. I am splitting out the "exactly one distinct group" part into its own method, which returns that group or null, and reading the single element with the set's iterator instead of copying into a list. `isParcel` then returns false for null and otherwise applies the same comparison. The decision table does not change: empty carts, carts with only null groups, and mixed carts stay local. A single group is sent to the platform only when it is `PARCEL` and the switch is on. `getEnumByCode` still receives an `Integer`.

Two examples show the effect. First, a cart of community goods, all with one non-parcel group. The local lookup returns two entries, each with a `CommunitySkuExtendVO`. Under the current lines both commissions are recomputed. Under the new lines `isParcel` is false in the same way, the local supplier runs the same `goodService` call, and both commissions are recomputed with identical inputs. The output is the same. Second, the same cart where the lookup returns one entry with a community sku extend and one entry with some other extend type. Today the cast on the second entry throws and the caller gets an error. With the new lines the first entry is recomputed, the second keeps its returned commission, and both come back in the map.

For a cart whose goods all have the parcel group while `good.platform.enable` is true, both versions call the platform service. On the second endpoint both versions set mode 1 on the request first, so the platform sees the same request. If the switch is off, both versions run the local path, and on the second endpoint the request keeps the caller's mode, because the `setMode` call now lives only inside the platform lambda and that lambda never runs.

Some comments have to follow the code. The file header says "each entry's commission is recomputed from its price and sku extend". That becomes false for entries with a foreign extend, so it must say that only community sku extends are recomputed. The field comment on `bizCommunityService` mentions "the commission loops below cast to" it. There is now a single commission step, and it checks the type before casting. The comments inside both handlers move as well. The one about passing a `CommunityGetCarDTO` where a `GetCarGoodDTO` is expected now applies to the routing method. The one about mode 1 now describes the platform lambda. The `isParcel` javadoc example about PARCEL, PARCEL and null collapsing to one group is still accurate and stays with the method.

The only new import is `java.util.function.Supplier`. `Lists` is no longer used by `isParcel`. I leave its import alone, because an unused import does no harm, and removing it has nothing to do with this work. Endpoint paths, request and response types, and the `good.platform.enable` setting stay untouched, so `@RefreshScope` still rebuilds the bean and rereads the flag as before.

Tests should pin down three things. First, both endpoints route the same way for empty, single-group, mixed, and parcel carts, with the switch both on and off. Second, the second endpoint's request reaches the platform with mode 1, while on the local path it keeps the mode the caller sent, and the first endpoint never touches mode. Third, on the local path an entry with a `CommunitySkuExtendVO` gets the value from `calculation`, an entry with a null extend keeps its commission, and an entry with a different extend type keeps its commission without throwing. A mock of the platform service should also show that it is never called when `isParcel` is false, so the lambdas are lazy as intended.

@@ -3,9 +3,11 @@
  * lists and recommendations. Most handlers delegate to GoodService and pass the community-typed
  * IBizGoodsService, so the results carry community extend data. The batch detail handlers first
  * run isParcel on the cart request. A single parcel group with the platform switch on goes to
- * ParcelGoodPlatformService. Anything else stays local, where each entry's commission is
- * recomputed from its price and sku extend. @RefreshScope lets a config refresh rebuild the bean
- * and reread good.platform.enable.
+ * ParcelGoodPlatformService. Anything else stays local, where each entry whose extend is a
+ * CommunitySkuExtendVO has its commission recomputed from its price and sku extend; entries with
+ * any other extend keep the commission the lookup returned. Both batch handlers share one routing
+ * path for this. @RefreshScope lets a config refresh rebuild the bean and reread
+ * good.platform.enable.
  */
 package com.teldenor.goods.controller.community;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -67,7 +70,7 @@
 
     /**
      * Passed into each GoodService call so the shared service returns CommunitySkuExtendVO
-     * extends, which the commission loops below cast to.
+     * extends, which the shared commission step below checks for before casting.
      */
     @Autowired
     private IBizGoodsService<CommunitySkuExtendVO, CommunityDetailExtendVO> bizCommunityService;
@@ -109,30 +112,11 @@
     @PostMapping("/getDetailByIdList")
     public JsonResult<Map<Long, GoodCarVO>> getDetailByIdList(@Validated @RequestBody CommunityGetCarDTO dto) {
 
-        // A CommunityGetCarDTO is passed where isParcel takes a GetCarGoodDTO, so both batch
-        // endpoints share the same routing rule.
-        boolean isParcel = isParcel(dto);
-        Map<Long, GoodCarVO> map;
-
-        if (!isParcel) {
-            map  = goodService.getGetGoodDetailMap(dto, bizCommunityService);
-
-            map.forEach((k, v) -> {
-                // The extend is cast to CommunitySkuExtendVO, and any other extend type would
-                // throw ClassCastException. A null extend leaves that entry's commission as the
-                // service returned it.
-                CommunitySkuExtendVO skuExtendVO = (CommunitySkuExtendVO) v.getExtend();
-                if (skuExtendVO != null) {
-                    // The commission is computed from the entry's price and the sku's type and
-                    // just-commission values. Map values are changed in place before the map is
-                    // returned.
-                    v.setCommission(CommissionCommonService.calculation(v.getPrice(), skuExtendVO.getType(), skuExtendVO.getJustCommission()));
-                }
-            });
-
-        } else {
-            map = parcelGoodPlatformService.getGetGoodDetailMap(dto);
-        }
+        // A CommunityGetCarDTO is passed where the routing takes a GetCarGoodDTO, so both batch
+        // endpoints share the same routing rule and commission step.
+        Map<Long, GoodCarVO> map = getCarGoodMap(dto,
+                () -> goodService.getGetGoodDetailMap(dto, bizCommunityService),
+                () -> parcelGoodPlatformService.getGetGoodDetailMap(dto));
 
 
         return JsonResult.ok(map);
@@ -142,25 +126,14 @@
     @PostMapping("/getDetailByIdList1")
     public JsonResult<Map<Long, GoodCarVO>> getDetailByIdList1(@Validated @RequestBody GetCarGoodDTO dto) {
 
-        boolean isParcel = isParcel(dto);
-        Map<Long, GoodCarVO> map;
-
-        if (!isParcel) {
-            map  = goodService.getGetGoodDetailMap1(dto, bizCommunityService);
-
-            map.forEach((k, v) -> {
-                CommunitySkuExtendVO skuExtendVO = (CommunitySkuExtendVO) v.getExtend();
-                if (skuExtendVO != null) {
-                    v.setCommission(CommissionCommonService.calculation(v.getPrice(), skuExtendVO.getType(), skuExtendVO.getJustCommission()));
-                }
-            });
-
-        } else {
-            // The request object itself is changed to mode 1 before the platform call. The local
-            // branch keeps the mode the caller sent.
-            dto.setMode(1);
-            map = parcelGoodPlatformService.getGetGoodDetailMap(dto);
-        }
+        // The platform lookup changes the request object itself to mode 1 before its call. The
+        // local lookup keeps the mode the caller sent.
+        Map<Long, GoodCarVO> map = getCarGoodMap(dto,
+                () -> goodService.getGetGoodDetailMap1(dto, bizCommunityService),
+                () -> {
+                    dto.setMode(1);
+                    return parcelGoodPlatformService.getGetGoodDetailMap(dto);
+                });
 
 
         return JsonResult.ok(map);
@@ -193,16 +166,57 @@
      * PARCEL plus any other group forms a set of two and returns false.
      */
     private boolean isParcel(GetCarGoodDTO dto) {
+        Integer goodGroup = resolveSingleGoodGroup(dto);
+        if (goodGroup == null) {
+            return false;
+        }
+
+        BizTypeEnum bizType = BizTypeEnum.getEnumByCode(goodGroup);
+        return bizType == BizTypeEnum.PARCEL && platformEnable;
+    }
+
+    /**
+     * Returns the one distinct non-null goodGroup of the non-null goods, or null when the cart
+     * has no such group or more than one.
+     */
+    private Integer resolveSingleGoodGroup(GetCarGoodDTO dto) {
         Set<Integer> goodGroups = Sets.newHashSet();
         if (!CollectionUtils.isEmpty(dto.getGoods())) {
             dto.getGoods().stream().filter(g -> g != null && g.getGoodGroup() != null).forEach(g -> goodGroups.add(g.getGoodGroup()));
         }
 
-        if (goodGroups.size() > 1 || goodGroups.size() == 0) {
-            return false;
-        }
-
-        BizTypeEnum bizType = BizTypeEnum.getEnumByCode(Lists.newArrayList(goodGroups).get(0));
-        return bizType == BizTypeEnum.PARCEL && platformEnable;
+        return goodGroups.size() == 1 ? goodGroups.iterator().next() : null;
+    }
+
+    /**
+     * Shared routing for the batch detail handlers. When isParcel holds, only the platform lookup
+     * runs and its map is returned as is. Otherwise only the local lookup runs and its entries
+     * get their commissions recomputed in place before the map is returned.
+     */
+    private Map<Long, GoodCarVO> getCarGoodMap(GetCarGoodDTO dto,
+                                               Supplier<Map<Long, GoodCarVO>> localLookup,
+                                               Supplier<Map<Long, GoodCarVO>> platformLookup) {
+        if (isParcel(dto)) {
+            return platformLookup.get();
+        }
+
+        Map<Long, GoodCarVO> map = localLookup.get();
+        recalculateCommission(map);
+        return map;
+    }
+
+    /**
+     * Recomputes the commission of each entry whose extend is a CommunitySkuExtendVO from the
+     * entry's price and the sku's type and just-commission values. Entries with a null extend or
+     * any other extend type keep the commission the lookup returned.
+     */
+    private void recalculateCommission(Map<Long, GoodCarVO> map) {
+        map.values().forEach(v -> {
+            if (!(v.getExtend() instanceof CommunitySkuExtendVO)) {
+                return;
+            }
+            CommunitySkuExtendVO skuExtendVO = (CommunitySkuExtendVO) v.getExtend();
+            v.setCommission(CommissionCommonService.calculation(v.getPrice(), skuExtendVO.getType(), skuExtendVO.getJustCommission()));
+        });
     }
 }
